When an EbpayHttpClient is created it picks the schemes and proxy without saying so. It quietly leaves out https support when the url does not start with "https", and it may route traffic through the carrier's default proxy. When a payment request then fails or goes through an unexpected proxy, nothing in the log explains how the client was set up. Creating a client should log those decisions.

`newInstance` makes two decisions that shape every request the client sends, and it logs neither. First, it always registers the plain http scheme on port 80. It adds the https scheme on port 443 only when `url.startsWith("https")`. That test is case-sensitive, and it only looks at the url passed at creation. Second, it checks the active network. If that network is not Wi-Fi and `Proxy.getDefaultHost()` is non-empty, it sets `ConnRoutePNames.DEFAULT_PROXY` to that host and port. Every other outcome falls through silently. This covers no ConnectivityManager, no active network, Wi-Fi, and a mobile network with no default proxy.

These silent choices are exactly what a developer needs when a request misbehaves. Two examples: a url starting with "HTTPS:" leaves https unregistered, and a later https request fails with a scheme error far from where the client was built. A mobile connection that quietly goes through a carrier proxy can explain timeouts or rewritten responses. Today nothing in the log distinguishes these cases.

I want one log line for each branch. It should report the outcome and not change it. I will use `android.util.Log`, which is already imported for the level constants. I will use a literal tag, as `finalize` already does. Routine outcomes go to debug level. The missing ConnectivityManager goes to warning, because it means proxy detection could not run at all. When https is skipped I log only the scheme part of the url, the text before the first colon, or "(none)" if there is no colon or the url starts with one. Payment request urls may carry parameters that do not belong in a log. I considered adding the message through the request interceptor or the curl logger instead. Both only act per request and never see these setup decisions, so creation time is the right place.

To get a line for the no-active-network case, I split the combined `ni != null && ni.getType() != TYPE_WIFI` condition into three branches. These are null network, non-Wi-Fi and Wi-Fi. The null and Wi-Fi branches do nothing except log, as before. The non-Wi-Fi branch keeps the same proxy logic, plus a log in each of its two outcomes. The resulting params, scheme registry and returned client are unchanged. No exception or return value changes. A test should check that the proxy parameter is set only in the mobile-with-host case, exactly as today, and that an uppercase "HTTPS" url still registers only http.

Here are two example outputs. The url "http://…" on Wi-Fi currently produces nothing. Afterwards it produces "Only http scheme registered; request scheme is http" and "Connected over Wi-Fi, default proxy not used". An https url on a mobile network whose default proxy is on port 80 currently sets the proxy silently. Afterwards it sets the same proxy and logs "Using default proxy <host>:80 on network" followed by the network's type name.

@@ -90,6 +90,12 @@
         if(url.startsWith("https")) {
         	final SSLSocketFactory sslsf = SSLSocketFactory.getSocketFactory();
         	supportedSchemes.register(new Scheme("https", sslsf, PORT_443));
+        } else {
+        	// https requests made later with this client (e.g. followed redirects)
+        	// will fail, so record which scheme caused https to be skipped.
+        	int colon = url.indexOf(':');
+        	String scheme = colon > 0 ? url.substring(0, colon) : "(none)";
+        	Log.d("EbpayHttpClient", "Only http scheme registered; request scheme is " + scheme);
         }
 		
         ClientConnectionManager ccm = new ThreadSafeClientConnManager(
@@ -100,14 +106,25 @@
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (nm != null) {
             NetworkInfo ni = nm.getActiveNetworkInfo();
-            if (ni != null && ni.getType() != ConnectivityManager.TYPE_WIFI) {
+            if (ni == null) {
+                Log.d("EbpayHttpClient", "No active network, connecting without proxy");
+            } else if (ni.getType() != ConnectivityManager.TYPE_WIFI) {
                 String host = Proxy.getDefaultHost();
                 int port = Proxy.getDefaultPort();
                 if (!TextUtils.isEmpty(host)) {
                     HttpHost proxy = new HttpHost(host, port);
                     params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+                    Log.d("EbpayHttpClient", "Using default proxy " + host + ":" + port
+                            + " on network " + ni.getTypeName());
+                } else {
+                    Log.d("EbpayHttpClient", "No default proxy on network "
+                            + ni.getTypeName() + ", connecting directly");
                 }
+            } else {
+                Log.d("EbpayHttpClient", "Connected over Wi-Fi, default proxy not used");
             }
+        } else {
+            Log.w("EbpayHttpClient", "ConnectivityManager unavailable, proxy detection skipped");
         }
 
         return new EbpayHttpClient(ccm, params);
